The zoomable image view is awkward to follow where it hooks itself up to its controllers. What happens when a final image arrives, and when the zoom matrix changes, is written out in the middle of the field declarations. The two controller setters spell out taking the old controller off and putting the new one on step by step, and one repeats the same type check and cast. Make each reaction and each hand-over readable on its own, under a name that says what it does. Callers must notice no change: public methods, call order and results stay as they are.

The view talks to two kinds of controller, and each needs a listener. One is the image controller, whose final image triggers a bounds refresh and turns zoom on. The other is the zoomable controller, whose matrix changes trigger a redraw. Both listeners are currently fields initialised with anonymous classes, so twenty lines of behaviour sit between the tap detector field and the first constructor. Anyone looking for the state of the view has to read past callback bodies to find where the declarations end.

The setters have the matching weakness. In setZoomableController the old controller loses its listener behind a null check, then the new one is stored, given the listener and sent the bounds. In setController the same idea appears in another form: an instanceof test and a cast for the old controller, then the same test and cast for the new one. Both are hand-overs, but neither says so in code; comments between the statements carry that meaning instead.

I want named inner classes for the two listeners and a detach and attach pair for each kind of controller. The fields then shrink to two declarations, each setter reads as detach followed by attach, and the explanations move to the Javadoc of the method or class they describe. None of this needs a new concept; it gives names to steps that already exist.

A lambda would be shorter for the matrix listener, since the anonymous class implements only onTransformChanged. I leave it aside for two reasons. It depends on the language level of the build, which I would have to check first, and it cannot serve the other listener, which extends BaseControllerListener. One listener as a lambda and the other as a class would leave two idioms where I want one.

Having the view implement the callback interfaces itself is the other obvious route. That would put onFinalImageSet and onTransformChanged among the public methods of a widget, where any holder of the view could call them. Private inner classes keep the callbacks out of the public surface, just as the anonymous ones do, and they still reach the private members of the view directly.

The inner classes must not be static. The image listener refreshes the bounds and then enables whatever mZoomableController holds at that moment, and it reads the field when the image arrives, not when the listener is created. I know that a utility in the program calls both setController and setZoomableController on a view, so an image may well finish loading after the zoomable controller has been replaced. Reading the field late means the replacement is the one enabled, so I avoid passing a controller into the listener's constructor, which would freeze that choice.

The order inside the zoomable hand-over also matters. Take a view holding controller A that is given B. Today A.setListener(null) runs, the field becomes B, B receives the view's listener, and the bounds go to B. With the new methods, the detach step clears A while the field still points at it, and the attach step stores B, sets the listener and updates the bounds. The sequence of calls is identical, and the enabled state of A and B is touched in neither version.

The first call is the case the null check exists for. With mZoomableController still null, the present code skips the clearing and goes straight to storing the new controller. The detach method keeps that check, so it does nothing then, and attach proceeds as before. Passing null as the new controller fails today on the setListener call, after the old one is cleared and the field overwritten; it fails at the same point afterwards. I do not add a guard, because that would be a different behaviour with its own questions.

For the image controller, suppose the current one is an AbstractDraweeController P and the new value is null. At present P loses the listener, the second instanceof is false for null, and null goes on to super.setController. Through the helpers, detach receives P and removes the listener, attach receives null and does nothing, and the same null reaches the superclass. A controller of some other type likewise gets no listener, because each helper keeps its own instanceof test.

Setting the same image controller twice deserves a comment at the call site. The listener is removed from it and then added again, which leaves one registration. If the two steps were ever swapped, the removal would run last and a loaded image would no longer enable zoom. With the pair reduced to two adjacent calls the swap becomes an easy slip, so I spell out the reason for the order there.

I considered folding the two image controller helpers into one method with a boolean for add or remove. It would save a type test, but the call site would then read as a bare true or false, which is worse than what it replaces. Two short methods with opposite names cost a few more lines and make the setter self-explanatory. The raw casts stay as they are; tightening the generics is a separate matter and would not make the hand-over clearer.

Declaring the fields with their concrete classes has one knock-on effect: the ControllerListener type is no longer named in the file, so its import goes. BaseControllerListener stays because the image listener extends it, and Matrix and Animatable are still needed in the callback signatures. The matrix listener now says implements, which relies on ZoomableController.Listener being an interface; its name and use make that very probable, and a compile settles it. The comment at the top of the file gains a sentence saying where the listeners live, since the fields no longer show what they do.

For callers nothing moves. The signatures of setZoomableController and setController are unchanged, everything added is private, and both setters perform the same operations in the same order. The only trace is in class names: a stack trace through a callback shows a named inner class instead of a numbered one. I expect nothing depends on those numbers.

A test should pin the hand-overs, because that is where a slip would hide. With two fake zoomable controllers, replacing the first should leave it with a null listener and give the second a non-null one plus both sets of bounds, with neither having setEnabled called. Delivering a final image after that swap should enable the second and leave the first alone. Setting one AbstractDraweeController twice and then delivering an image should enable zoom once, and replacing it with null should stop its later images from enabling anything.

@@ -4,7 +4,8 @@
  * declines reaches the base view. The image and view bounds are pushed to the controller at
  * construction, on every layout, when the controller is replaced and when a final image is set.
  * The controller is enabled when a final image arrives from an AbstractDraweeController that
- * carries this view's listener.
+ * carries this view's listener. What the view does on a final image and on a changed matrix is in
+ * the two listener classes at the end.
  */
 package com.android.common.views.zoomable;
 
@@ -19,7 +20,6 @@
 
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyInflater;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -40,26 +40,8 @@
     private ZoomableController mZoomableController;
     private GestureDetector mTapGestureDetector;
 
-    /**
-     * setController attaches this only to AbstractDraweeController instances. The real image
-     * bounds are known once the final image is set, so the bounds are refreshed before zoom is
-     * enabled.
-     */
-    private final ControllerListener<Object> mControllerListener = new BaseControllerListener<Object>() {
-        @Override
-        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-            updateZoomableControllerBounds();
-            mZoomableController.setEnabled(true);
-        }
-    };
-
-    private final ZoomableController.Listener mZoomableListener = new ZoomableController.Listener() {
-        @Override
-        public void onTransformChanged(Matrix transform) {
-            // Redraws so onDraw applies the changed matrix.
-            invalidate();
-        }
-    };
+    private final FinalImageListener mControllerListener = new FinalImageListener();
+    private final TransformListener mZoomableListener = new TransformListener();
 
     public ZoomableDraweeView(Context context) {
         this(context, null);
@@ -79,14 +61,9 @@
     }
 
     public void setZoomableController(ZoomableController zoomableController) {
-        if (mZoomableController != null) {
-            // The old controller stops invalidating this view; the enabled state of both
-            // controllers is left as it is.
-            mZoomableController.setListener(null);
-        }
-        mZoomableController = zoomableController;
-        mZoomableController.setListener(mZoomableListener);
-        updateZoomableControllerBounds();
+        // The enabled state of both controllers is left as it is.
+        detachZoomableController();
+        attachZoomableController(zoomableController);
     }
 
     public ZoomableController getZoomableController() {
@@ -101,15 +78,9 @@
 
     @Override
     public void setController(DraweeController controller) {
-        DraweeController oldController = getController();
-        // Moves the listener from the old controller to the new one, so only the current
-        // controller's images enable zoom; other controller types get no listener.
-        if (oldController instanceof AbstractDraweeController) {
-            ((AbstractDraweeController) oldController).removeControllerListener(mControllerListener);
-        }
-        if (controller instanceof AbstractDraweeController) {
-            ((AbstractDraweeController) controller).addControllerListener(mControllerListener);
-        }
+        // Detach comes first, so setting the same controller again leaves the listener on it.
+        detachFinalImageListener(getController());
+        attachFinalImageListener(controller);
         super.setController(controller);
     }
 
@@ -144,6 +115,43 @@
         updateZoomableControllerBounds();
     }
 
+    /**
+     * Stops the current controller from invalidating this view. Does nothing while there is no
+     * controller yet.
+     */
+    private void detachZoomableController() {
+        if (mZoomableController != null) {
+            mZoomableController.setListener(null);
+        }
+    }
+
+    /**
+     * Makes the given controller the current one, listens to its matrix and hands it the bounds.
+     */
+    private void attachZoomableController(ZoomableController zoomableController) {
+        mZoomableController = zoomableController;
+        mZoomableController.setListener(mZoomableListener);
+        updateZoomableControllerBounds();
+    }
+
+    /**
+     * Images of the given controller no longer enable zoom.
+     */
+    private void detachFinalImageListener(DraweeController controller) {
+        if (controller instanceof AbstractDraweeController) {
+            ((AbstractDraweeController) controller).removeControllerListener(mControllerListener);
+        }
+    }
+
+    /**
+     * Images of the given controller enable zoom. Other controller types get no listener.
+     */
+    private void attachFinalImageListener(DraweeController controller) {
+        if (controller instanceof AbstractDraweeController) {
+            ((AbstractDraweeController) controller).addControllerListener(mControllerListener);
+        }
+    }
+
     private void updateZoomableControllerBounds() {
         // Without a hierarchy the image bounds keep their last value, which is empty at first.
         if (hasHierarchy()) {
@@ -156,4 +164,26 @@
         mZoomableController.setImageBounds(mImageBounds);
         mZoomableController.setViewBounds(mViewBounds);
     }
+
+    /**
+     * Enables zoom on the zoomable controller that is current when the image arrives. The real
+     * image bounds are known once the final image is set, so they are refreshed first.
+     */
+    private class FinalImageListener extends BaseControllerListener<Object> {
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            updateZoomableControllerBounds();
+            mZoomableController.setEnabled(true);
+        }
+    }
+
+    /**
+     * Redraws the view so onDraw applies the changed matrix.
+     */
+    private class TransformListener implements ZoomableController.Listener {
+        @Override
+        public void onTransformChanged(Matrix transform) {
+            invalidate();
+        }
+    }
 }
